The school list can end up showing the wrong schools when list requests overlap. If a user switches tabs, pulls to refresh or changes a filter while an earlier page is still loading, the earlier response is still applied when it arrives. Whether it replaces or appends, and where the page counter goes next, depends on the counter at arrival time rather than on the page that was requested. One tab's schools can then appear under another tab, or pages can be mixed. Only the response to the most recent list request should change the list and the page counter.

Today loadRecommendedSchools reads pageState.page once, when it builds the request. Its callbacks read the shared pageState again when the response comes back. In onData, pageState.isFirstPage() decides whether the loading dialog is dismissed. On the VIP path it also decides whether setNewInstance replaces the rows or addData appends them, and pageState.nextPage() then moves the counter up by one from wherever it stands at that moment. Nothing ties a response to the request it answers, and nothing notices that a newer request has been sent since.

Several paths reset the counter and send a new request while another may still be in flight. A tab click sets selectedTab, calls pageState.resetPage() and calls loadRecommendedSchools straight away. A refresh and every filter change go through fetchSchoolCount, whose response also resets the page and reloads. Load-more can be running at any of those moments, because auto load-more is on. So an older response for another tab or page can arrive while the counter already describes a different request, and responses can come back out of order.

Here is a concrete case for a VIP user. Tab 0 is selected and a load-more for page 2 is in flight, so pageState.page is 2. The user clicks tab 2. The page is reset to 1 and a request for level "two" and page 1 goes out. Say the tab 0 page-2 response arrives first with 10 schools. isFirstPage() is now true, so the list is replaced with tab 0's second page, the loading dialog is dismissed, and nextPage moves the counter to 2. Then the tab 2 page-1 response arrives with 10 schools. isFirstPage() is false, so these rows are appended to tab 0's rows and the counter goes to 3. The next load-more asks tab 2 for page 3 and skips page 2. The strip shows tab 2 as selected, but the list mixes both tabs.

The non-VIP path has the same flaw in a smaller form. If the user clicks tab 1 and then tab 3, and tab 1's response lands last, setNewInstance shows tab 1's first two schools under tab 3. The VIP prompt's margin is also set from tab 1's count.

The cause has two parts, and the fix needs both. First, the callbacks must judge a response by the page it requested, not by the counter's current value. Second, a response must be recognisable as superseded once a later list request has been sent. Fixing only the page handling would still let a stale response overwrite the list with another tab's data. Dropping stale responses while still reading the live counter would still let a page-1 response be taken for a later page if something moved the counter in between.

My plan is to number each list request. A new int field, listRequestSerial, is incremented at the start of loadRecommendedSchools. The value goes into a final local, requestSerial, next to a final requestedPage taken from pageState.page. The request body sends requestedPage, which is the same value it sends today. Each of the three callbacks first asks a small helper, isStaleListResponse, whether its serial is still the latest, and returns at once if it is not. After that, onData uses requestedPage == 1 where it now calls isFirstPage(). A new PageState method, advancePast(loadedPage), sets the counter to the page after the one just loaded, instead of calling nextPage() on whatever the counter holds.

The code suggests another approach: disable load-more or ignore tab clicks while a request is pending. That would stop the user from switching tabs until a slow page finishes, and it would not cover the count-driven reload started by a refresh or a filter change. Cancelling the HTTP call is not an option, because ApiRequester.postJsonForData probably returns nothing to cancel, and the file never keeps a handle to a request. A serial costs one int and makes "latest request wins" explicit. I keep nextPage in PageState untouched, since nothing needs it removed.

With the change, the first example goes differently. The tab 0 page-2 request carries serial 2 and the tab 2 page-1 request carries serial 3. The serial-2 response arrives while listRequestSerial is 3, so it is dropped and the list and counter stay as they are. The serial-3 response has requestedPage 1, so it replaces the rows with tab 2's schools, dismisses the dialog, and advancePast(1) sets the page to 2. The next load-more then asks tab 2 for page 2. In the non-VIP example, tab 1's late response is dropped and tab 3's schools stay.

Nothing changes when requests never overlap. A VIP user who loads 10 schools and then 4 still ends load-more after the second page, with the page left at 3, because advancePast(2) gives 3 just as nextPage did. The comment on that branch stays true. On the non-VIP path the counter is still never moved. The request body is the same, so nothing the server relies on changes.

Dropping a stale response means skipping its side effects too: dismissLoading, re-enabling load-more, loadMoreFail, and stopping the refresh spinner on an empty result. That is acceptable, because the newer request that made it stale will reach one of the same callbacks and run its own effects. The loading dialog comes from loadUserInfo, and a rerun of that chain ends in a new list request whose page-1 response closes it. If two load-more calls ever ask for the same page, only the later one is applied, which is also correct.

I leave the count request alone. Two overlapping fetchSchoolCount calls could still set the tab labels from the older response. Their list reloads, though, go through loadRecommendedSchools, so only the last list response is applied. I also do not change how an empty result leaves the spinner and the rows. Both are separate behaviours, and this change is only about applying responses to the right request. The javadoc on loadRecommendedSchools gets a sentence saying that superseded responses are ignored.

A test should drive two list requests and deliver their responses out of order. One case is a VIP user with a page-2 load-more pending who then clicks another tab. The late page-2 data must not appear, the new tab's page 1 must replace the rows, and pageState.page must end at 2. A second case covers two quick non-VIP tab clicks and checks that the adapter holds the second tab's schools. The existing in-order checks, such as two rows for a non-VIP user and five for a VIP user with the prompt gone, should still pass unchanged.

@@ -141,6 +141,12 @@
      * Index of the clicked tab, from 0 to 3. loadRecommendedSchools maps it to the level it sends.
      */
     public int selectedTab;
+    /**
+     * Counts the list requests sent so far. Each request keeps the value it was sent with; a
+     * response whose value is no longer the latest answers a superseded tab, page or filter and
+     * is dropped by isStaleListResponse.
+     */
+    public int listRequestSerial;
     public AllMajorBean majorBean;
 
     @Override
@@ -260,12 +266,18 @@
      * Builds the request from the token, the page and the tab level, then fills or extends the
      * adapter according to the user's VIP state. Example for a VIP on tab 2, page 1: it sends
      * level "two" and page 1; if 10 schools come back the list is replaced and the page becomes 2.
+     * A response is applied against the page it requested, and ignored if a newer list request has
+     * been sent since, for example after a tab click or a refresh.
      */
     public final void loadRecommendedSchools() {
+        // The serial and page are fixed per request, so the callbacks do not depend on what
+        // pageState holds when the response arrives.
+        final int requestSerial = ++listRequestSerial;
+        final int requestedPage = pageState.page;
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", getToken());
-            jsonObject.put("page", pageState.page);
+            jsonObject.put("page", requestedPage);
             // Only tabs 0 to 3 exist, so one of these cases always sets level; any other index
             // would leave level out of the request.
             switch (selectedTab) {
@@ -291,7 +303,10 @@
             public void onData(int code, JSONObject jsonObject, String message) {
                 // The loading dialog is shown only by loadUserInfo, which leads to a page 1
                 // request, so only a first-page response dismisses it.
-                if (pageState.isFirstPage()) dismissLoading();
+                // A newer list request has been sent since this one, so these rows belong to a
+                // tab or page that is no longer current.
+                if (isStaleListResponse(requestSerial)) return;
+                if (requestedPage == 1) dismissLoading();
                 // Load-more is switched back on after each response, whether it succeeded or
                 // failed.
                 schoolAdapter.getLoadMoreModule().setEnableLoadMore(true);
@@ -322,8 +337,8 @@
                         schoolAdapter.getLoadMoreModule().loadMoreEnd();
                     } else {
                         // Page 1 replaces the rows, for example after a tab switch or refresh;
-                        // later pages append.
-                        if (pageState.isFirstPage()) {
+                        // later pages append. The requested page decides, not the current one.
+                        if (requestedPage == 1) {
                             schoolAdapter.setNewInstance(schoolListBeans);
                         } else {
                             schoolAdapter.addData(schoolListBeans);
@@ -336,7 +351,7 @@
                         } else {
                             schoolAdapter.getLoadMoreModule().loadMoreComplete();
                         }
-                        pageState.nextPage();
+                        pageState.advancePast(requestedPage);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -345,6 +360,8 @@
 
             @Override
             public void onMessage(int code, String msg) {
+                // A superseded request's failure is ignored; the newer request reports its own.
+                if (isStaleListResponse(requestSerial)) return;
                 // On an error the footer shows the load-more failure state, so the user can retry
                 // the same page.
                 dismissLoading();
@@ -354,6 +371,7 @@
 
             @Override
             public void onEmpty() {
+                if (isStaleListResponse(requestSerial)) return;
                 // On this path an empty result is the only one that stops the pull-to-refresh
                 // spinner.
                 if (mSwipeRefreshLayout.isRefreshing()) {
@@ -361,6 +379,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a list response belongs to a request that a later loadRecommendedSchools call has
+     * superseded.
+     */
+    public final boolean isStaleListResponse(int requestSerial) {
+        return requestSerial != listRequestSerial;
     }
 
     /**
@@ -701,6 +727,14 @@
         public void resetPage() {
             page = 1;
         }
+
+        /**
+         * Moves to the page after the one just loaded. Unlike nextPage, the result does not depend
+         * on what page held when the response arrived.
+         */
+        public void advancePast(int loadedPage) {
+            page = loadedPage + 1;
+        }
     }
 
     /**
